News details expose the favourite flag only as the string "0" or "1", so every screen has to know and repeat those codes to read or change it. Let callers ask and set favourite status as a plain yes or no. The existing string access must keep working unchanged.

The favourite flag is documented as the string "0" or "1", and setIsCollect stores whatever string it receives. The object itself gives no meaning to either value, so that knowledge ends up in the screens: the details activity calls setIsCollect("1") when an article becomes a favourite, and the all-comments activity tests "1".equals(newsDetailsInfo.getIsCollect()). Each new place that cares about favourites has to repeat the code, and a mistyped literal such as setIsCollect("l") compiles and is stored without complaint.

I want the codes named once, beside the field they describe, with a boolean reader and a boolean writer on top. Turning the field itself into a boolean would be neater on paper, but it would break the callers that pass and compare strings, and it would lose the value as received. So the string stays the only stored state: isCollected compares it with "1", and setCollected writes "1" or "0" into the same field. Because there is no second field, the two ways of access cannot drift apart. The two constants can be private, since callers of the boolean methods never need the codes.

The edge case is a flag that is neither code. The field can be null before anything sets it, and an empty or unexpected string can be stored too. Comparing from the constant's side makes all of these read as not a favourite, without an exception, which matches the test the comments screen already applies. I leave the odd value in place when it is only read, so getIsCollect callers still get exactly what was stored.

For example, after setIsCollect("1") a caller today gets "1" back and has to interpret it; with the new method isCollected() gives true, while after setIsCollect("0") it gives false. In the other direction, setCollected(true) leaves "1" in the flag and setCollected(false) leaves "0", so an existing "1".equals check sees the right answer. A test should pin both directions, plus false for null and for an unknown string such as "2". The screens can probably move over one at a time, as nothing forces them to switch.

@@ -21,6 +21,8 @@
      * newsCommentInfos, so the two can differ.
      */
     private String commentNum;//评论数
+    private static final String NOT_COLLECTED = "0";//未收藏
+    private static final String COLLECTED = "1";//已收藏
     /**
      * Favourite flag as the string "0" or "1"; setting it changes only this object.
      */
@@ -88,6 +90,22 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when the flag is "1"; "0", any other string and null all read as not a
+     * favourite.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * Stores the flag in its string form, "1" for a favourite and "0" otherwise; like
+     * setIsCollect it changes only this object.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
